The login screen remembers which mode was used last, because it reopens on the right tab. It does not bring back the name or phone number, so returning users must type it again every time.

In phone mode it is worse. When a number belongs to several accounts, the first account is always preselected, even if the user logged into another one last time. A user with several accounts has to reopen the picker on every login.

The screen should prefill the last login name. When the same number comes back, it should preselect the account that was used last.

Today the restore block in initView reads the saved userType, switches the tab, and sets mType and the hint. It never puts anything into mEtUserName. The phone branch then checks whether the field already holds an 11-digit mobile number, and only then looks up the saved userName. The field is probably empty at that point on a fresh start, so that check should never pass and the lookup never runs. The user sees the right tab and an empty field. login() already stores userName as it was typed, so the data needed to refill the field is there.

The second gap is in getUserNameByMobile. When the lookup returns more than one account, the code always takes get(0) for mobileUserName and mobileAgencyId. login() saves mobileAgencyId but not the chosen account name. A returning phone user who picked the second account last time gets the first one again. If they miss the picker row, they submit the wrong account through the long login overload.

For prefilling, I move the name restore after the mode branch, so it runs once mType already matches the saved mode. I then put the saved userName into mEtUserName and move the cursor to the end. This lets the existing afterTextChanged watcher do the work. In phone mode a valid 11-digit number starts getUserNameByMobile with the trimmed field text. In username mode the watcher just hides the picker. The other watcher turns the login button on because the field now has text. Because of this, the explicit lookup call in the phone branch becomes redundant and goes away, along with the comment about it using the preference instead of the field. I keep the call out of the watchers themselves so that typing still behaves as it does now. I only prefill the name. The saved password stays in preferences and is not touched.

For the preselection, login() also stores the chosen mobileUserName next to mobileAgencyId. A new helper returns the index of the account to preselect, and the more-than-one branch uses that index instead of 0. The helper returns 0 in four cases: the saved userType is not "2", the trimmed field differs from the saved userName, the saved agency id is empty, or no result matches. So a different number typed by hand behaves exactly as today. A result matches when its agency id equals the saved one and its name equals the saved name. If no name was saved yet, as on installs that logged in before this key existed, the agency id alone decides. The single-result and empty-result branches stay as they are. The comments on getUserNameByMobile and login() need to describe the new preselection and the extra stored key.

Example one. Saved userType is "1" and userName is "student01". Today the username tab is shown with an empty field. With the change the field shows "student01", the button is active, and the picker stays hidden.

Example two. Saved userType is "2", userName "13800000000", mobileAgencyId "900" and mobileUserName "acct_b". The lookup returns acct_a/816 and acct_b/900. Today nothing is prefilled, and after typing the number acct_a/816 is preselected. With the change the field is filled, the watcher fires the lookup, and the helper finds index 1. So acct_b and 900 are set, the row shows acct_b, and the picker is visible so the user can still switch.

Edge cases. When userType is empty the restore block does not run, so nothing is prefilled, as before. A saved phone value that is not a valid mobile number lands in the field, and the watcher clears the mobile choice. If the field has a maxLength, setText might truncate, so I take the selection from the field's own length rather than the saved string's. The caching of the attach popup is unaffected, because getUserNameByMobile still nulls it before picking the index.

A test should pin four things. After a phone login, reopening with the same number preselects the saved account. A different number, or no saved agency id, falls back to index 0. Username mode restores the name without any lookup. Having only an agency id saved still finds the matching account.

@@ -312,11 +312,13 @@
                 mCommonTabLayout.setCurrentTab(1);
                 mType = "2";
                 mEtUserName.setHint("请输入手机号码");
-                // In this restore path the lookup uses the saved userName preference, not the
-                // field text that passed the check.
-                if (mEtUserName.getText().toString().trim().length() == 11 && RegexUtils.isMobileSimple(mEtUserName.getText().toString())) {
-                    mPresenter.getUserNameByMobile(AESUtils.encrypt(SPStaticUtils.getString("userName"), "BGAES"), "816");
-                }
+            }
+            // Prefills the last login name once mType matches the saved mode. In phone mode the
+            // watcher above starts the lookup when the saved number is a valid 11-digit one.
+            if (!StringUtils.isEmpty(SPStaticUtils.getString("userName"))) {
+                mEtUserName.setText(SPStaticUtils.getString("userName"));
+                //设置光标位置
+                mEtUserName.setSelection(mEtUserName.getText().length());
             }
         }
 
@@ -691,12 +693,13 @@
     @Override
     public void login(LoginBean loginBean) {
         // Stores the token, the serialized bean, the name and password as typed, the mobile
-        // agency, the mode and the server ids, then marks the user as logged in.
+        // account and agency, the mode and the server ids, then marks the user as logged in.
         String user = GsonUtils.toJson(loginBean);
         SPStaticUtils.put("token", loginBean.getResults().getToken());
         SPStaticUtils.put("loginBean", user);
         SPStaticUtils.put("userName", mUserName);
         SPStaticUtils.put("password", mPassword);
+        SPStaticUtils.put("mobileUserName", mobileUserName);
         SPStaticUtils.put("mobileAgencyId", mobileAgencyId);
         SPStaticUtils.put("userType", mType);
         SPStaticUtils.put("userId", loginBean.getResults().getUserId());
@@ -758,14 +761,16 @@
 
     @Override
     public void getUserNameByMobile(UserNameByMobileBean userNameByMobileBean) {
-        // With more than one account, the first is preselected and the picker is shown. With
-        // exactly one, it is selected silently. With none, the choice is cleared and the next
-        // login uses the short overload.
+        // With more than one account, the one used at the last phone login with this number is
+        // preselected, or else the first, and the picker is shown. With exactly one, it is
+        // selected silently. With none, the choice is cleared and the next login uses the short
+        // overload.
         mUserNameByMobileBean = userNameByMobileBean;
         mXPopupAttachUserList = null;
         if (userNameByMobileBean.getResults().size() > 1) {
-            mobileUserName = mUserNameByMobileBean.getResults().get(0).getUserName();
-            mobileAgencyId = mUserNameByMobileBean.getResults().get(0).getAgencyId();
+            int selected = findLastAccountIndex();
+            mobileUserName = mUserNameByMobileBean.getResults().get(selected).getUserName();
+            mobileAgencyId = mUserNameByMobileBean.getResults().get(selected).getAgencyId();
             mTvUserList.setText(mobileUserName);
             mLlUserList.setVisibility(View.VISIBLE);
         } else if (mUserNameByMobileBean.getResults().size() == 1) {
@@ -781,4 +786,24 @@
         }
     }
 
+    /**
+     * Position in the last lookup results of the account chosen at the previous phone login, or 0
+     * when the field holds another number, no agency was saved or no result matches.
+     */
+    private int findLastAccountIndex() {
+        String lastUserName = SPStaticUtils.getString("mobileUserName");
+        String lastAgencyId = SPStaticUtils.getString("mobileAgencyId");
+        if (!"2".equals(SPStaticUtils.getString("userType")) || StringUtils.isEmpty(lastAgencyId)
+                || !mEtUserName.getText().toString().trim().equals(SPStaticUtils.getString("userName"))) {
+            return 0;
+        }
+        for (int i = 0; i < mUserNameByMobileBean.getResults().size(); i++) {
+            if (StringUtils.equals(mUserNameByMobileBean.getResults().get(i).getAgencyId(), lastAgencyId)
+                    && (StringUtils.isEmpty(lastUserName) || StringUtils.equals(mUserNameByMobileBean.getResults().get(i).getUserName(), lastUserName))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
